An asynchronous download can report success, with a local path, even though saving the file failed, because only the byte count decides the outcome. Any I/O error while reading, writing or closing the local file must reach the caller as a failure, so nobody opens a missing or damaged file.

The outcome of the asynchronous path rests on one comparison: if progress equals contentLength, onSuccess gets the file path, otherwise onFailure is called with null for both exceptions. The catch for IOException only prints the stack trace, so the fact that something went wrong is lost before that comparison runs. The byte count says how much was received, not whether it reached the disk.

The clearest case is an empty object. With contentLength 0 and a target that cannot be opened, new FileOutputStream throws while progress is still 0. Today 0 equals 0 and the caller receives onSuccess with a path to a file that may not exist; with the error remembered, the same input gives onFailure. A full disk probably has the same effect on the last block: if progress is advanced before the block is written, which I still have to check, a 4000-byte object whose only write throws ends at 4000 of 4000 and counts as a success now, and as a failure afterwards.

I record the failure in a boolean set in the existing catch and require it to be false for success. Moving the counter alone would not help the empty object, since the counts match there anyway. I keep the length comparison, because a stream that ends early without an exception must still fail. The output is also closed inside the try, so an error on close lands in the same catch instead of being merely printed during cleanup. The later close in the finally block is harmless, since closing a FileOutputStream twice has no effect.

The callback signature stays, and onFailure still gets null for both exceptions, so its comment has to mention this second reason. A caller may still see onProgress(100) and then onFailure, when the error comes after the last block. A test should pin down an unopenable target with an empty object, a write that throws on the final block, a short stream, and a normal download that still ends in onSuccess.

@@ -157,6 +157,9 @@
                 File file = new File(downloadPath, getFileName(fileUrl));
                 FileOutputStream outputStream = null;
                 long progress=0;
+                // Matching byte counts alone don't prove that the file was saved, so any I/O
+                // error is remembered for the final result.
+                boolean saveFailed=false;
                 try {
                     outputStream = new FileOutputStream(file);
                     long time=0;
@@ -189,8 +192,12 @@
                         }
                     }
                     outputStream.flush();
+                    // Closed here as well, so that an error on close counts as a failed download;
+                    // closing again in the finally block has no effect.
+                    outputStream.close();
 
                 } catch (IOException e) {
+                    saveFailed = true;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -204,7 +211,7 @@
                         e.printStackTrace();
                     }
                     if(downLoadCallBack!=null){
-                        if(progress==contentLength){
+                        if(!saveFailed && progress==contentLength){
                             downLoadCallBack.onSuccess("file://"+file.getAbsolutePath());
                         }else{
                             downLoadCallBack.onFailure(request,null,null);
@@ -271,7 +278,8 @@
 
     /**
      * Callbacks for asyncDownloadFile; onFailure may get null for both exceptions when the
-     * download ended short of Content-Length.
+     * download ended short of Content-Length or an I/O error kept the file from being saved. In
+     * the latter case onProgress may already have reported 100.
      */
     public interface OOSFileDownLoadCallBack{
         public void onProgress(int progress);
